Saving a node's menu settings today means one update per menu. When several menus belong to the same save, each is checked and written on its own, so a later one that is refused for a missing id leaves the earlier ones already stored, and the node ends up half configured.

Let a caller hand over further menu settings together with the main one. All of them must be checked before anything is written; if any is refused, nothing is stored and the result is null. The result otherwise stays the main menu as read back from storage. Single-menu updates must behave as they do now.

The command holds exactly one WfpNodeMenuEntity. execute refuses it with null when the node id or the menu id is 0, or when the node is free and the request id is 0. Otherwise it stamps the update time and tenant key, writes through the dao that fits the node, evicts the NODE_MENU cache entry and returns the row it rereads. For one menu that is sound: the checks come first, so a refused menu never reaches storage. NodeMenuServiceImpl uses it that way, passing one entity and the user and returning the result.

The gap opens when a save covers several menus. The only way to do that with this class is one command per menu, and each command knows only its own entity. The check-before-write rule then holds per menu and not for the save as a whole. By the time the third menu is refused, the first two are already stored, and a caller that wants to avoid this has to repeat the id rules itself before it sends anything.

Take node 7, which I assume NodeUtil.isFree calls not free, with menus 31 and 32 and a third entity whose id was left at 0. Today that is three commands: the first two write and return their rows, the third returns null, and the node keeps a partial save. With the new constructor, menu 31 is the main entity and the other two travel in the list. The third fails the check, execute returns null, and neither dao is called. If the third carries id 33 instead, all three are written and the reread row of menu 31 comes back.

The free node case works the same way. Suppose isFree says yes for node 9, menu 41 has request id 500 and menu 42 has request id 0. As separate commands, 41 is stored and 42 is refused. Together, the call gives null and 41 stays as it was. With both request ids set, both go through FreeNodeMenuDao and the result is menu 41 read back from that same dao.

I keep the main entity and add a list beside it, rather than turning the command into one that takes and returns a list. The class extends AbstractCommonCommand<WfpNodeMenuEntity>, so execute has to give back one entity, and changing that type would break the existing service call. A second constructor leaves the two-argument one untouched; there the list defaults to empty, so allMatch is true and forEach does nothing. The price is that the related menus are not returned. A caller that needs their stored form has to read them separately, and both the header comment and the constructor comment say so.

The id rules and the write each need to run for more than one entity, so I move them into two private methods, canUpdate and updateMenu. Copying the conditions into a loop for the related menus alone would leave two versions of the rule to keep in step. canUpdate keeps the order of the present tests: node id, then menu id, and only then isFree and the request id, so isFree is still not asked about node id 0. Whether a node is free is decided per entity, which lets one call mix free and ordinary nodes.

For the cache I considered collecting the node ids and evicting once after all writes. That saves a few deletions when every menu sits on one node, but if a later write throws, nodes already written would keep a stale entry. Evicting straight after each write, as the present code does, avoids that, and deleting the same key twice is harmless. The main row is reread only after every write and eviction is done.

Some edges are worth knowing. The up-front check covers missing ids, not a failure inside the database; whether earlier writes roll back then probably depends on a transaction around the command executor, and that still has to be checked. If a related entry carries the same menu id as the main one, it is written later, so the returned row reflects it. An empty list equals the two-argument call. A null list is not accepted and would fail at the stream call before any write. As now, a refused call leaves the update time and tenant key of the entities alone, because they are set only in updateMenu.

A test should use mocked daos and cache. It should pin down that one refused related menu gives null with no dao update and no eviction, for a zero menu id, a zero node id and a free node without a request id. It should check that a mixed list sends each entity to the right dao, that each node is evicted after its write and before the reread, and that the result is the main menu. A further case should run the two-argument constructor for both kinds of node and expect one write, one eviction and one reread.

@@ -1,5 +1,7 @@
 /*
- * Updates one node menu setting and returns it as read back from storage. Menus of free nodes, as
+ * Updates one node menu setting and returns it as read back from storage. Related menu settings can
+ * be updated in the same call; they are not returned, and if any menu lacks an id it needs, nothing
+ * is written. Menus of free nodes, as
  * NodeUtil.isFree decides from the node id, are written and reread through FreeNodeMenuDao, and
  * all others through NodeMenuDao. Either way, the NODE_MENU cache entry for that node is evicted
  * between the write and the reread.
@@ -21,11 +23,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 审批节点 更新菜单设置
  */
 public class DoUpdateMenuCmd extends AbstractCommonCommand<WfpNodeMenuEntity>{
     private WfpNodeMenuEntity wfpNodeMenuEntity;
+    private List<WfpNodeMenuEntity> relatedMenus = Collections.emptyList();
 
     @Autowired
     NodeMenuDao nodeMenuDao;
@@ -39,6 +45,14 @@
         this.user = user;
     }
 
+    /**
+     * 同时更新关联的菜单设置，仅返回 wfpNodeMenuEntity 对应的菜单
+     */
+    public DoUpdateMenuCmd(WfpNodeMenuEntity wfpNodeMenuEntity, List<WfpNodeMenuEntity> relatedMenus, WeaUser user) {
+        this(wfpNodeMenuEntity, user);
+        this.relatedMenus = relatedMenus;
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
@@ -47,33 +61,39 @@
 
     @Override
     public WfpNodeMenuEntity execute(CommandContext commandContext) {
-        // Both the node id and the menu id must be set; otherwise nothing is written and null is
-        // returned.
-        if (wfpNodeMenuEntity.getNodeId()==0 || wfpNodeMenuEntity.getId()==0) {
+        // All menus are checked before the first write, so one refused menu leaves storage as it
+        // was and null is returned.
+        if (!canUpdate(wfpNodeMenuEntity) || !relatedMenus.stream().allMatch(this::canUpdate)) {
             return null;
         }
 
-        boolean isFree = NodeUtil.isFree(wfpNodeMenuEntity.getNodeId());
-        // A free node menu also needs a request id, so a free node with request id 0 is rejected
-        // with null before any write.
-        if (isFree && wfpNodeMenuEntity.getRequestId() == 0) {
-            return null;
-        }
+        updateMenu(wfpNodeMenuEntity);
+        relatedMenus.forEach(this::updateMenu);
 
-        wfpNodeMenuEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        wfpNodeMenuEntity.setTenantKey(user.getTenantKey());
-
-        if (isFree) {
-            freeNodeMenuDao.updateNodeMenuInfo(wfpNodeMenuEntity);
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU", DataTransUtil.null2String(wfpNodeMenuEntity.getNodeId())); //清除缓存信息
+        if (NodeUtil.isFree(wfpNodeMenuEntity.getNodeId())) {
             return freeNodeMenuDao.getNodeMenuInfoById(wfpNodeMenuEntity.getId(), user.getTenantKey());
         }
-
-        nodeMenuDao.updateNodeMenuInfo(wfpNodeMenuEntity);
-        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU", DataTransUtil.null2String(wfpNodeMenuEntity.getNodeId())); //清除缓存信息
 
         // The reread row is returned rather than the passed entity, so callers see what was
         // stored.
         return nodeMenuDao.getNodeMenuInfoById(wfpNodeMenuEntity.getId(), user.getTenantKey());
     }
+
+    // Both the node id and the menu id must be set, and a free node menu also needs a request id.
+    private boolean canUpdate(WfpNodeMenuEntity menu) {
+        return menu.getNodeId() != 0 && menu.getId() != 0
+                && (!NodeUtil.isFree(menu.getNodeId()) || menu.getRequestId() != 0);
+    }
+
+    private void updateMenu(WfpNodeMenuEntity menu) {
+        menu.setUpdateTime(DateTimeUtil.getCurrentDate());
+        menu.setTenantKey(user.getTenantKey());
+
+        if (NodeUtil.isFree(menu.getNodeId())) {
+            freeNodeMenuDao.updateNodeMenuInfo(menu);
+        } else {
+            nodeMenuDao.updateNodeMenuInfo(menu);
+        }
+        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "NODE_MENU", DataTransUtil.null2String(menu.getNodeId())); //清除缓存信息
+    }
 }
